FileUtils fails silently in two places that are hard to troubleshoot. `getFileName` returns null for paths such as "a.mp4" or "/a.b/c" without saying why. Callers pass that null straight on as the display name of a play-list entry. `deleteCurtainAlignmentPic` ignores delete results, swallows every exception, and gives no sign when the external cache is missing. Stale "capturepic_" images can pile up with no trace. Each of these cases should leave a warning in the log that names the path involved and the reason. Return values and behaviour must stay exactly as they are.

`getFileName` takes the last "/" and the last "." and returns the text between them, but only when a slash exists and the dot comes after it. Every other input falls through to `return null`. That covers a bare name with no slash, a dot that sits only in a folder name, and a name with no dot at all. The caller gets a null and no explanation. The callers build `VcontrolCmd.CustomPlay.PlayList` entries and pass the result directly as the entry's name. So an odd local path turns into a nameless item somewhere downstream, far from the cause.

`deleteCurtainAlignmentPic` is quieter still. It ignores the boolean from `file1.delete()`. It does nothing and says nothing when `getExternalCacheDir()` returns null. It treats a null from `listFiles()` the same way as an empty folder. Its `catch (Exception e) {}` is empty. The comment above the method says outright that delete results and errors are ignored. The method exists to stop capture images from piling up, so a silent failure here defeats its whole purpose.

I want warnings at each of these points and no change in behaviour. The class already logs through `LogUtil.w` in `getHouZhui`, so I use that same call. I don't bring in a new logging facility or a method of `LogUtil` that the file has not used before. I also add a private `TAG` constant so the new messages share one searchable tag. I leave the existing "后缀" line in `getHouZhui` alone, because other tooling may already filter on it.

In `getFileName` I only log on the path that returns null, and I split that path in two. When `lastSlash == -1`, the message says there is no "/" in the path. Otherwise the dot is missing or sits before the last slash, and the message says there is no "." after the last "/". Both messages include the full path. For "a.mp4", lastSlash is -1, so the method still returns null and now logs the first message. For "/a.b/c", lastSlash is 4 and lastDot is 2, so the method still returns null and logs the second message. For "/sdcard/a.mp4" nothing changes: it returns "a" and logs nothing. A null argument still throws the same NPE from `lastIndexOf` as before, which I leave untouched.

I deliberately add no logging to `getFileNameNoEx`. It is probably called in a nested loop that compares every pair of video titles, so a warning per dot-less name would flood the log. And returning the name unchanged is documented, valid behaviour there, not a failure.

In the cleanup method I count the files that match the prefix into deleted and failed. Each failed delete gets its own warning with the absolute path. After the loop, a summary warning with both counts and the cache folder is written, but only when at least one delete failed, so a normal run stays quiet. A null from `listFiles()` now gets a warning saying the folder cannot be listed. An empty array stays silent, since there is simply nothing to clean. The missing external cache gets its own warning. The catch block now logs the exception instead of dropping it. The method still never throws, still skips folders, and still only touches names starting with "capturepic_". I update the method comment so it says failures are logged rather than ignored.

Take a cache holding "capturepic_1.png", which can be deleted, and "capturepic_2.png", which cannot. Today the first file goes and the second stays, and nothing is logged. With the change, the same files are removed. The log then shows one warning naming capturepic_2.png and a summary reading "deleted 1, failed 1" followed by the cache path. If the external cache is unmounted, the method returns the same way as before but leaves one warning behind.

A test should pin down that `getFileName` still returns "a" for "/sdcard/a.mp4" and null for "a.mp4" and "/a.b/c". It should also confirm that the cleanup leaves folders and non-matching files in place. The log output itself is secondary. What matters is that none of the return values move.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
     public static FileUtils mFileUtils;
 
     private FileUtils() {
@@ -51,6 +52,11 @@
         if (lastSlash != -1 && lastDot > lastSlash) {
             return filepath.substring(lastSlash + 1, lastDot);
         }
+        if (lastSlash == -1) {
+            LogUtil.w(TAG, "getFileName: no \"/\" in path, returning null: " + filepath);
+        } else {
+            LogUtil.w(TAG, "getFileName: no \".\" after the last \"/\", returning null: " + filepath);
+        }
         return null;
     }
 
@@ -64,7 +70,8 @@
     //删除幕布获取的图片
     public void deleteCurtainAlignmentPic(Context context) {
         // Deletes only plain files in the external cache dir whose names start with "capturepic_".
-        // Does nothing when external cache is unavailable. Delete results and errors are ignored.
+        // Does nothing when external cache is unavailable. Failed deletes and errors are logged
+        // as warnings but never thrown.
         try {
             File cacheDir = context.getExternalCacheDir();
             String fileName = "capturepic_";
@@ -73,16 +80,31 @@
             if (cacheDir != null) {
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length > 0) {
+                    int deleted = 0;
+                    int failed = 0;
                     for (File file1 : files) {
                         if (!file1.isDirectory()) {
                             if (file1.getName().startsWith(fileName)) {
-                                file1.delete();
+                                if (file1.delete()) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                    LogUtil.w(TAG, "deleteCurtainAlignmentPic: could not delete " + file1.getAbsolutePath());
+                                }
                             }
                         }
                     }
+                    if (failed > 0) {
+                        LogUtil.w(TAG, "deleteCurtainAlignmentPic: deleted " + deleted + ", failed " + failed + " in " + cacheDir.getAbsolutePath());
+                    }
+                } else if (files == null) {
+                    LogUtil.w(TAG, "deleteCurtainAlignmentPic: cannot list " + cacheDir.getAbsolutePath());
                 }
+            } else {
+                LogUtil.w(TAG, "deleteCurtainAlignmentPic: external cache dir unavailable, nothing deleted");
             }
         } catch (Exception e) {
+            LogUtil.w(TAG, "deleteCurtainAlignmentPic: cleanup aborted: " + e);
         }
     }
 }
